In a playlist, one tap on the "—" at the end of a song's row takes the song out at once. That mark sits inside a row that plays the song when tapped, so a slightly misplaced finger loses a song without any question. Tapping "—" should make that row ask first, offering "Quitar" and "Cancelar" in place of the mark. The song leaves the playlist only after "Quitar", and "Cancelar" leaves the playlist as it was. Only one song should be waiting for an answer at a time. Adding songs should otherwise work as it does today.

The click listener on `btnRemove` calls `removeSongFromPlaylist(currentPlaylist, song.path)` as its first statement. It then refills `masterSongList` and `displaySongList` from the service and redraws. There is no step between the touch and the service call, so a mistaken tap has the same effect as an intended one.

The mistake is easy to make because of where the control sits. `btnRemove` is a bare `TextView` at the end of a horizontal row, and it is a small target inside a larger one, since the row has its own click and long-click actions. Someone who wants to play a song and touches too far to the right loses it from the playlist instead. Getting it back means going through the add dialog, and the song probably returns at the end of the list and not in its old place.

I considered an undo after the removal. The only visible way to restore a song is `addSongsToPlaylist`, which takes paths and no position, so an undo built on it could not promise the old order. Asking before the service call avoids that problem, because nothing has changed until the user confirms.

A modal dialog would also work, but it covers the list for a very small question. The row already identifies the song by title and artist, so the question can be asked there. The adapter already builds its rows in code and sets visibility while binding, so two more text views suit the existing design and need no new imports.

The adapter has to remember which song is waiting. I keep that as `pendingRemovalPath`, a nullable path, and not as a row position. After songs are added or removed, the same position can belong to another song, and a stored position would then put the question on the wrong row. The path is also the value that the removal call takes, so the mark and the action refer to the same thing. A single nullable field also guarantees that at most one path is waiting: tapping the minus on a second song simply replaces the first mark.

Take a playlist with the paths `a.mp3`, `b.mp3` and `c.mp3`, and a tap on the minus beside `b.mp3`. Under the present lines, the service is told to remove `b.mp3` immediately, and after the reload the lists should hold `a.mp3` and `c.mp3`. Under the new lines, the tap sets `pendingRemovalPath` to `b.mp3` and redraws, and all three songs are still there. "Quitar" then removes `b.mp3` and reloads, while "Cancelar" sets the field back to null and redraws the three songs with their minus marks.

If the user taps the minus beside `c.mp3` while `b.mp3` is waiting, the field changes to `c.mp3`. On the next bind, `confirming` is false for `b.mp3` and true for `c.mp3`, so the first row returns to normal and the second one asks. Two rows change here, so I use `notifyDataSetChanged()`, as the adapter already does after a removal. Working out both positions for finer notifications would add code for little gain.

Recycled holders need care. A view that was showing "Quitar" may be reused for a different song, so the visibility of `btnRemove`, `btnConfirm` and `btnCancel` has to be set on every bind, in both states. Starting the two answers as `GONE` in `onCreateViewHolder` is not enough by itself. The rows are also read back by child index, so the new views go after the existing ones, at indexes 3 and 4. Indexes 0, 1 and 2 keep their meaning, and the comment about the child order has to mention the two additions.

A fast double tap on the minus should not count as a confirmation. Two things help here. "Cancelar" is the last child, so it takes the right end of the row where the minus was, and a second tap in the same spot tends to cancel. In addition, the minus listener only ever sets the mark, so a second tap that arrives before the redraw marks the same song again and removes nothing.

Adding songs and confirming a removal both end with the same reload, and both should also leave no question open. If the mark survived, a song that disappeared by some other route and was later added again could come back already asking to be removed. I therefore put the reload in one private function, `reloadSongs`, which clears the mark, refills both lists from the service and redraws. The add callback still passes the chosen paths to `addSongsToPlaylist` first, so its result is the same as before apart from dropping an open question. The constructor keeps its two parameters, so `LibraryHelper`, which creates the adapter with itself and the selected playlist, needs no change.

One case remains to be checked. If a playlist can hold the same path twice, both rows show the question, because both match `pendingRemovalPath`. Removal already works by path alone, so the service cannot tell the two entries apart today either. Showing the question on both is probably the more honest display, and I would not add a separate identity for entries just for this.

A test should bind a list of three songs, click the minus on the second, and check that `removeSongFromPlaylist` has not been called and that only that row shows the two answers. It should then cover each answer: "Quitar" makes exactly one removal call with that path and reloads, and "Cancelar" makes none and brings the minus back. Two more checks are worthwhile. Marking another song must move the question, and rebinding a holder from a marked song to an unmarked one must show the minus again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the add row or a song row by view type, and onBindViewHolder fills song
  * rows by child index, so the view tree it builds must match the indexes it reads back. Adding or
  * removing songs goes through libraryHelper.musicService, then reloads masterSongList from the
- * service, copies it into displaySongList and redraws every row. Tapping a song first makes
+ * service, copies it into displaySongList and redraws every row. Removing takes two taps: the minus
+ * only marks the song, and its row then asks for confirmation. Tapping a song first makes
  * displaySongList the service's play list, so the row index can be used directly.
  */
 package com.example.alessamusicplayer
@@ -35,6 +36,10 @@
     val TYPE_ADD = 0
     val TYPE_SONG = 1
 
+    // Path of the song whose row is asking to confirm its removal, or null when none is. A path is
+    // kept instead of a position because positions shift when the list changes.
+    private var pendingRemovalPath: String? = null
+
     /**
      * Only position 0 gets TYPE_ADD; every other position is TYPE_SONG.
      */
@@ -47,6 +52,19 @@
      * the add row.
      */
     override fun getItemCount(): Int = libraryHelper.displaySongList.size + 1
+
+    /**
+     * Reloads from the service instead of changing the lists locally, so the screen shows what the
+     * service stored. Any open removal question is dropped.
+     */
+    private fun reloadSongs() {
+        pendingRemovalPath = null
+        // displaySongList is a separate copy of masterSongList.
+        libraryHelper.masterSongList = ArrayList(libraryHelper.musicService.getSongsInPlaylist(currentPlaylist))
+        libraryHelper.displaySongList = ArrayList(libraryHelper.masterSongList)
+        // A full refresh is used because both the size and the contents may have changed.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ADD) {
@@ -137,11 +155,31 @@
                 setPadding(32, 0, 8, 0)
                 gravity = Gravity.CENTER_VERTICAL
             }
-            // The child order info, tvPlays, btnRemove is read back by onBindViewHolder as indexes
-            // 0, 1 and 2; reordering these addView calls breaks the casts there.
+            // The two answers take the place of btnRemove while the row asks for confirmation;
+            // onBindViewHolder decides which of the three are shown.
+            val btnConfirm = TextView(parent.context).apply {
+                text = "Quitar"
+                textSize = 14f
+                setTextColor(Color.parseColor("#FF4081"))
+                setTypeface(null, Typeface.BOLD)
+                setPadding(32, 0, 16, 0)
+                visibility = View.GONE
+            }
+            val btnCancel = TextView(parent.context).apply {
+                text = "Cancelar"
+                textSize = 14f
+                setTextColor(Color.LTGRAY)
+                setPadding(16, 0, 8, 0)
+                visibility = View.GONE
+            }
+            // The child order info, tvPlays, btnRemove, btnConfirm, btnCancel is read back by
+            // onBindViewHolder as indexes 0 to 4; reordering these addView calls breaks it.
+            // btnCancel goes last so a double tap on the minus does not land on btnConfirm.
             layout.addView(info)
             layout.addView(tvPlays)
             layout.addView(btnRemove)
+            layout.addView(btnConfirm)
+            layout.addView(btnCancel)
             PlaylistSongHolder(layout)
         }
     }
@@ -159,14 +197,7 @@
                     currentPlaylist
                 ) { paths ->
                     libraryHelper.musicService.addSongsToPlaylist(currentPlaylist, paths)
-                    // Reloads from the service instead of appending locally, so the screen shows
-                    // what the service stored; displaySongList is a separate copy of
-                    // masterSongList.
-                    libraryHelper.masterSongList = ArrayList(libraryHelper.musicService.getSongsInPlaylist(currentPlaylist))
-                    libraryHelper.displaySongList = ArrayList(libraryHelper.masterSongList)
-                    // A full refresh is used because both the size and the contents may have
-                    // changed.
-                    notifyDataSetChanged()
+                    reloadSongs()
                 }.show()
             }
         } else {
@@ -178,6 +209,8 @@
             val tvArtist = info.getChildAt(1) as TextView
             val tvPlays = layout.getChildAt(1) as TextView
             val btnRemove = layout.getChildAt(2) as TextView
+            val btnConfirm = layout.getChildAt(3) as TextView
+            val btnCancel = layout.getChildAt(4) as TextView
 
             tvTitle.text = libraryHelper.activity.limpiarTexto(song.title)
             tvArtist.text = libraryHelper.activity.limpiarTexto(song.artist)
@@ -208,12 +241,26 @@
                 true
             }
 
+            // Set on every bind, in both states, because holders are recycled.
+            val confirming = song.path == pendingRemovalPath
+            btnRemove.visibility = if (confirming) View.GONE else View.VISIBLE
+            btnConfirm.visibility = if (confirming) View.VISIBLE else View.GONE
+            btnCancel.visibility = if (confirming) View.VISIBLE else View.GONE
+
             btnRemove.setOnClickListener {
-                // Removal is by song.path; the lists are then rebuilt from the service the same
-                // way as after adding.
+                // Only marks the song. Another row may lose its mark, so the whole list is redrawn.
+                pendingRemovalPath = song.path
+                notifyDataSetChanged()
+            }
+
+            btnConfirm.setOnClickListener {
+                // Removal is by song.path, the same value the mark uses.
                 libraryHelper.musicService.removeSongFromPlaylist(currentPlaylist, song.path)
-                libraryHelper.masterSongList = ArrayList(libraryHelper.musicService.getSongsInPlaylist(currentPlaylist))
-                libraryHelper.displaySongList = ArrayList(libraryHelper.masterSongList)
+                reloadSongs()
+            }
+
+            btnCancel.setOnClickListener {
+                pendingRemovalPath = null
                 notifyDataSetChanged()
             }
         }
